Tapping a status can report the wrong item. Each tap is reported with the position the row had when it was last bound, not where the item sits now. When the caller removes, inserts or moves statuses and notifies the adapter with item-level notifications, rows that only shift are not rebound. A tap on such a row then opens the wrong status or points past the end of the list. A tap on a row that is animating out reports an item that no longer exists.

Taps should always report the item's current position, and taps on rows no longer tied to an item should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. That listener closes over the `position` parameter and later calls `onItemClickListener.onItemClick(position)` with that captured value. The number is frozen at bind time, and the listener has no way to learn that the holder's place in the adapter has changed since then.

RecyclerView does not rebind a holder just because its adapter position changes. If the caller removes an entry from the list it passed in and calls `notifyItemRemoved`, the rows below it shift up. Their holders keep the bound data and are not bound again, because the content did not change. The same happens with `notifyItemInserted` and `notifyItemMoved`. The adapter keeps `statusList` by reference, so the caller's list is the real source of truth. The caller (MainActivity builds the adapter with its own `statusObjectsList` and an anonymous `OnItemClickListener`) probably indexes back into that same list with the reported position. A stale index therefore picks the wrong status or runs off the end.

Here is a concrete case. The list holds `a.jpg`, `b.mp4` and `c.jpg`, and the holder showing `c.jpg` was bound at position 2. The caller removes `a.jpg` and notifies with `notifyItemRemoved(0)`. The list now has size 2 and `c.jpg` is at index 1. The holder was not rebound, so tapping it still calls `onItemClick(2)`. A caller doing `get(2)` on its list then throws an index error. Tapping the `b.mp4` row reports 1, which is now `c.jpg`, so the wrong status opens. Under the new code the listener asks the holder at tap time. `getAdapterPosition()` returns 1 for `c.jpg` and 0 for `b.mp4`, which are the correct indices.

A second case is a tap on the row being removed while its removal animation runs. Today the listener still reports the old index, here 0, and the caller would act on whatever now sits at index 0. Under the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed from the adapter. The tap is dropped instead of being forwarded.

My fix is to set the click listener once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. That listener reads `getAdapterPosition()` when the tap happens and forwards to `onItemClickListener` only if the value is not `RecyclerView.NO_POSITION`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly, with no new constructor argument. The block in `onBindViewHolder`, along with its comment about each bind replacing the previous listener, goes away entirely. Only the image, the video overlay and the data now depend on the bind.

One alternative keeps the listener in `onBindViewHolder` but reads `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That fixes the index too. But it still allocates a fresh listener on every bind for no benefit, and it leaves the bind method responsible for something that does not depend on the bound item. Setting the listener once per holder is the usual RecyclerView shape. It also makes it obvious that the position comes from the holder and not from the bind. Another option is to make the caller always use `notifyDataSetChanged`, which does rebind every visible row. That pushes a correctness rule onto every caller and throws away item animations, so I prefer the adapter to be right on its own.

I am using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older method exists across RecyclerView versions, while the newer one depends on which androidx release the project pins. This adapter is never nested inside a concatenating adapter, so the two give the same answer here. `RecyclerView.NO_POSITION` comes from the already imported `androidx.recyclerview.widget.RecyclerView`, and `View` is already imported, so no new imports are needed.

There is one edge case to note. Right after `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition()` also returns `NO_POSITION`. A tap in that very short window is ignored instead of reporting a possibly outdated index. That is the safer outcome, and the next layout restores normal behaviour. Taps in the ordinary steady state behave exactly as before. The holder's position equals the bound position, and `onItemClick` receives the same integer the caller gets today, so the `OnItemClickListener` contract and the caller's code stay unchanged.

The class-level comment currently says taps are forwarded "with the bound position". That becomes false, so I am rewriting that sentence to say the item's current position at tap time is reported and taps on holders no longer tied to an item are ignored. The comment in the `ViewHolder` constructor about ButterKnife filling `ivStatus` and `rlVideo` stays true. The new listener goes after that call, so the views are bound first. The listener does not use them anyway.

A test should pin down two things. First, with a three-item list, remove the first item with `notifyItemRemoved(0)`, let layout settle, then perform a click on the view showing the former third item. The listener should receive 1, not 2. Second, click a holder whose item was just removed, before the animation finishes, and check that the listener is not called at all. A plain regression check should also confirm that clicking each row of a freshly bound list reports 0, 1 and 2 in order, as today.

@@ -3,7 +3,9 @@
  * entries whose name ends in .mp4. Each entry is either a File or any other object that Glide
  * loads as given. The list passed in is kept by reference, so the caller's later changes appear
  * once the adapter is notified. Taps are forwarded to the supplied OnItemClickListener with the
- * bound position.
+ * item's current adapter position at the time of the tap, so rows that shifted after granular
+ * notifications report where their item is now; taps on a holder that is no longer tied to an
+ * item (for example while it animates out) are ignored.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.adapter;
 
@@ -74,16 +76,6 @@
 
             }
         }
-
-
-        // Each bind replaces the previous listener, which reports the position this holder was
-        // bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -102,6 +94,20 @@
             // Fills ivStatus and rlVideo through the generated binding class; both fields stay
             // null until this call.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The position is read when the tap happens, because a holder
+            // is not rebound when its item only shifts after notifyItemInserted/Removed/Moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The item was removed or the data is being reloaded; nothing to report.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
